The home categories state holds the pager page shown, but no method on it can move to another page: copying always keeps the old page. Switching pages means building the whole state again by hand and passing all six values. It should be possible to move the state to another page in one step, with everything else kept. A page that matches no category must leave the state as it is. Callers should also be able to ask the state which category is on the page shown and which items database belongs to it, with null when there is none. Existing calls must keep working.

CategoriesData carries currentPage among its six fields, yet copy has no parameter for it. The body of copy passes on currentPage, and because no parameter has that name, it always resolves to the property of the current instance. The comment on copy says the same: categories, filters and currentPage cannot be changed through this method. The only way to a different page is therefore the constructor, where a caller has to repeat five values it does not want to change. HomeViewModel already calls the constructor, so that route exists, but it is easy to get wrong when only an Int differs.

The second half of the need is reading the page. The databases map is keyed by RecipeCategory, not by position, so a consumer that knows currentPage must first look up the category in categories and then use it as a key. Both lookups can come up empty, and every consumer has to deal with that itself. The state holds all the inputs, so it is the natural place to answer both questions. This relies on the page being a zero-based index into categories. The header describes a pager page next to a category list and one database per category, so that is probably what it is, but it should be confirmed against the code that feeds the pager.

I add currentPage to copy as the last parameter, defaulting to this.currentPage. Putting it last with a default means existing calls compile and behave as they do today, whether they use positional or named arguments. The body needs no change, since the name currentPage now resolves to the parameter. I leave filtersChanged without a default, because that looks like a deliberate demand on callers who change filters or databases, and a page switch is no reason to relax it.

A page switch does not touch filters, though, so making its callers pass filtersChanged would be noise. For that case I add showPage, which hands the current filtersChanged to copy along with the new page. It is also the right place for the range check. I considered clamping to the nearest valid page, but with an empty list there is no valid page to clamp to, and a clamp would silently show a page nobody asked for. Throwing seems too harsh for a pager callback that may arrive after the list has changed. Returning the same instance is simple and also tells callers that nothing has changed.

Take three categories, soups, cakes and salads, with currentPage 0. Under the present lines, copy(filtersChanged = flags) gives a state on page 0, and there is no argument that would make it 2. Under the new lines, showPage(2) gives a new state with currentPage 2, its currentCategory is salads, and currentDatabase is whatever databases holds for salads. showPage(3) and showPage(-1) both return the original instance, and so does showPage(0).

With no categories and currentPage 0, currentCategory is null because getOrNull finds nothing at index 0, and currentDatabase is null as a result. A category whose database is missing from the map gives a null currentDatabase while currentCategory is still set. The constructor and copy do not check the page, so an out-of-range currentPage can still be stored through them, and the two properties then answer null instead of throwing. I say in the comment on copy that it takes the page as given.

Both properties are computed on each read, so they add no stored state and cannot drift from the fields. The header and the comment on copy need new wording, since both describe how changes are made. A test should pin down that showPage keeps the other five fields, that it returns the same instance for the current page and for indices just outside the list, that copy without a page keeps the old one, and that both properties are null for an empty list.

@@ -1,7 +1,9 @@
 /*
  * Immutable home categories state: a category list, selected filters and a filters-changed flag
  * per category filter id, the available filters, one items database per category, and the pager
- * page shown. Changes go through copy, which returns a new instance instead of mutating this one.
+ * page shown. The category and database on that page are derived from these fields. Changes go
+ * through copy or showPage, which never mutate this instance: copy always returns a new one, and
+ * showPage returns this one when there is nothing to change.
  * Equality compares all six fields.
  */
 package pl.obsalix.smaker.home
@@ -20,13 +22,27 @@
   val currentPage: Int
 ) {
   /**
-   * filtersChanged has no default, so every copy call must pass it. Categories, filters and
-   * currentPage are always carried over unchanged and cannot be changed through this method.
+   * Category on the page shown, or null when currentPage is not an index of categories, as with an
+   * empty list.
+   */
+  val currentCategory: RecipeCategory?
+    get() = categories.getOrNull(currentPage)
+  /**
+   * Items database of the category on the page shown, or null when there is no such category or it
+   * has no database.
+   */
+  val currentDatabase: ItemsDatabase?
+    get() = currentCategory?.let { databases[it] }
+  /**
+   * filtersChanged has no default, so every copy call must pass it. Categories and filters are
+   * always carried over unchanged and cannot be changed through this method. currentPage is taken
+   * as given, without a range check; showPage is the checked way to change only the page.
    */
   fun copy(
     selectedFilters: Map<String, SelectedFiltersData> = this.selectedFilters,
     filtersChanged: Map<String, Boolean>,
-    databases: Map<RecipeCategory, ItemsDatabase> = this.databases
+    databases: Map<RecipeCategory, ItemsDatabase> = this.databases,
+    currentPage: Int = this.currentPage
   ) = CategoriesData(
     categories,
     selectedFilters,
@@ -35,6 +51,14 @@
     databases,
     currentPage
   )
+  /**
+   * Moves to the given page and carries all other fields over, filtersChanged included. Returns
+   * this instance when the page is already shown or is not an index of categories.
+   */
+  fun showPage(page: Int): CategoriesData {
+    if (page == currentPage || page !in categories.indices) return this
+    return copy(filtersChanged = filtersChanged, currentPage = page)
+  }
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is CategoriesData) return false
